Auth event listeners are called while the authenticator still holds its instance lock, so a slow listener stalls every other request that reads the token, and one that waits for such a request deadlocks. A listener that unregisters itself inside a callback either makes authentication throw or causes the next listener to be skipped.

Listeners should be called only after the lock is free, on the same thread and before `authenticate` returns, and may register or unregister at any time. It is acceptable that a refresh failure is reported after the token provider fallback, and that callbacks from different requests overlap.

`notifyLogout` and `notifyRefreshTokenFailure` both end by looping over `authEventListeners` and calling each listener directly. The comment in `notifyLogout` says what that means: listeners run on the thread that executes `authenticate`, while it still holds the instance lock. The lock exists so that only one thread refreshes or fetches a token at a time. Listener code has no part in that job, yet it runs inside the critical section.

The cost is paid by other requests. `AccessTokenInterceptor` reads `authenticator.tokenInfo()`, and that method synchronizes on the same instance, so a request that needs the token waits until the last listener has returned. If `onLogoutRequested` takes two seconds to tear down a session, those requests wait two seconds as well. If the listener blocks until another thread finishes a request through that interceptor, neither side can proceed: the listener waits for the request, and the request waits for the lock held by the listener's thread.

The second fault is in the list itself. `authEventListeners` comes from `mutableListOf`, which is an `ArrayList` on the JVM, and `register` and `unregister` change it with no locking. Unregistering on logout is a natural thing for a listener to do, and it breaks the loop that is calling it. A `register` from another thread during a notification can break the same loop.

Take one registered listener that unregisters itself in `onLogoutRequested`. After the callback the iterator's cursor is 1 and the list size is 0, so `hasNext` returns true and `next` throws `ConcurrentModificationException`. The exception leaves `authenticate` although the vault and the credentials are already cleared. Now take two listeners, A and B, where A unregisters itself. The cursor is 1 and the size is 1, so `hasNext` returns false and the loop ends quietly. B never learns about the logout, which is worse because nothing signals the failure.

Switching to `CopyOnWriteArrayList` fixes the iteration. Each loop walks the snapshot that existed when it started, so in the first example the loop ends normally, and in the second example B is still called. Registrations are rare and the list is probably very short, so copying it on each change costs nothing that matters. Guarding the list with the instance lock would not help, because the lock is re-entrant and a listener that unregisters itself on the same thread would pass straight through it.

For the lock, I want the notify methods to record the event and let `authenticate` deliver it later. They add a function that takes an `AuthEventListener` to a new `pendingEvents` list. A helper, `lockThenDeliverEvents`, takes the instance lock, runs the chosen path, copies and clears `pendingEvents` before unlocking, and then calls the listeners. `obtainNewToken` and `refreshToken` can go on taking the lock themselves, since they re-enter a monitor that the thread already owns.

I considered passing a local list of events down through every method that can raise one. That works, but it adds a parameter to the refresh path, the provider path, `logout` and both notify methods only to carry data back up. A field is enough if it is filled and emptied within one hold of the lock, because no other thread can then see or take a half-finished set. A concurrent queue drained after unlocking would be weaker: one request could deliver another request's event, and two events could change places.

Handing the callbacks to an executor would also free the lock, but listeners would then run on a different thread and possibly after the 401 has reached the caller. Delivering on the calling thread before `authenticate` returns keeps both properties. A caller that receives the final 401 after a logout can still rely on the listeners having been told.

Some timing does change. A refresh failure that does not demand logout falls through to the `TokenProvider`, and today `onTokenRefreshFailed` fires before that fallback starts. It will now fire after the fallback has finished, so a listener may find a new token already stored. If the provider then asks for a logout, the same call raises two events, and the listeners still get the refresh failure first and the logout second. The log lines in the notify methods stay where they are and are written at the moment of failure.

The lock also serialized callbacks as a side effect. Once they run outside it, two requests that fail close together can call the same listener from two threads at once. I accept that, because serializing them again would need a lock held across listener code, which is the problem I am removing. Whether any existing listener relies on callbacks never overlapping still has to be checked.

Exceptions need some care. Delivery sits in a `finally` block, so an event raised before the vault or another collaborator throws is still reported, as it is today. A listener that throws still makes `authenticate` throw and still cuts off the listeners after it. The difference is that a throwing `onTokenRefreshFailed` no longer prevents the provider fallback. One case I leave alone is a `TokenProvider` that calls back into this authenticator on the same thread: the inner call would deliver the outer call's events early, while the outer call still holds the lock. The provider probably uses a client without this authenticator, because otherwise a rejected token request would already recurse.

Tests should pin down four things. A listener that reads `tokenInfo()` from a second thread and waits for the result completes, both on logout and on refresh failure; under the present code that wait never ends. With listeners A and B, where A unregisters itself in `onLogoutRequested`, both are called exactly once and `authenticate` returns null. A refresh failure followed by a provider failure with `LogoutRequestedException` produces `onTokenRefreshFailed` and then `onLogoutRequested`. Finally, a second `authenticate` call that raises no event must not repeat the events of the first, which proves that `pendingEvents` is emptied.

@@ -25,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GreenlightAuthenticator(
     private val tokenVault: AccessTokenVault,
@@ -36,10 +37,17 @@
 ) : Authenticator, AuthEvents {
 
     /**
-     * Registered listeners; register and unregister change this plain list directly, with no
-     * locking.
-     */
-    private val authEventListeners = mutableListOf<AuthEventListener>()
+     * Registered listeners. Iteration works on a snapshot, so a listener may register or
+     * unregister from inside a callback, and other threads may do so at any time.
+     */
+    private val authEventListeners = CopyOnWriteArrayList<AuthEventListener>()
+
+    /**
+     * Events raised while the instance lock is held, in the order they occurred. Only touched
+     * under that lock, and emptied by lockThenDeliverEvents before it unlocks, so each
+     * authenticate call delivers the events it raised and no others.
+     */
+    private val pendingEvents = mutableListOf<(AuthEventListener) -> Unit>()
 
     override fun register(listener: AuthEventListener) {
         authEventListeners.add(listener)
@@ -70,10 +78,39 @@
         val currentToken = tokenVault.tokenInfo()
         // A missing TokenInfo or a null or blank refresh token leaves nothing to refresh, so a new
         // token is obtained instead.
-        return if (currentToken?.refreshToken.isNullOrBlank()) {
-            obtainNewToken(response)
-        } else {
-            refreshToken(response)
+        return lockThenDeliverEvents {
+            if (currentToken?.refreshToken.isNullOrBlank()) {
+                obtainNewToken(response)
+            } else {
+                refreshToken(response)
+            }
+        }
+    }
+
+    /**
+     * Runs block under the instance lock and calls the listeners afterwards, once the lock is
+     * free. A slow listener, or one that waits for another thread needing tokenInfo, then holds up
+     * only the call that raised the event. Delivery happens on the calling thread, even when block
+     * throws, so listeners know about a logout before authenticate returns.
+     */
+    private fun lockThenDeliverEvents(block: () -> Request?): Request? {
+        var events = emptyList<(AuthEventListener) -> Unit>()
+        return try {
+            synchronized(this) {
+                try {
+                    block()
+                } finally {
+                    // Taken before unlocking, so no other thread can add to or take these events.
+                    events = pendingEvents.toList()
+                    pendingEvents.clear()
+                }
+            }
+        } finally {
+            for (event in events) {
+                for (listener in authEventListeners) {
+                    event(listener)
+                }
+            }
         }
     }
 
@@ -147,8 +184,8 @@
         } else {
             logi("Refreshing token info", response)
             // Logout failures return null from refreshToken directly, out of the inline lambdas.
-            // Any other failure notifies listeners and then falls through to getOrElse, which
-            // tries the TokenProvider instead.
+            // Any other failure queues an event for the listeners and then falls through to
+            // getOrElse, which tries the TokenProvider instead. Listeners are called after that.
             val refreshedTokenInfo =
                 tokenRefresher.refresh(currentTokenInfo).onFailure { exception ->
                     when (exception) {
@@ -207,7 +244,7 @@
         logoutReason: LogoutReason,
     ) {
         // Clears the stored tokens first so later authenticate calls find no TokenInfo, then
-        // clears the credentials, then tells listeners.
+        // clears the credentials, then queues the event that listeners get after unlocking.
         tokenVault.clear()
         credentialsStorage.clear(logoutReason)
         notifyLogout(
@@ -286,8 +323,9 @@
                 LogTag.originalRequest(response.request.url.encodedPath),
             ),
         )
-        authEventListeners.forEach {
-            it.onTokenRefreshFailed(exception, message)
+        // Delivered after the TokenProvider fallback, so a new token may already be stored by then.
+        pendingEvents.add { listener ->
+            listener.onTokenRefreshFailed(exception, message)
         }
     }
 
@@ -304,10 +342,10 @@
                 LogTag.originalRequest(response.request.url.encodedPath),
             ),
         )
-        // Listeners run on the thread executing authenticate while it still holds the instance
+        // Listeners run on the thread executing authenticate, after it has released the instance
         // lock.
-        authEventListeners.forEach {
-            it.onLogoutRequested(logoutReason)
+        pendingEvents.add { listener ->
+            listener.onLogoutRequested(logoutReason)
         }
     }
 
